A queued notice row carries everything needed to decide what should happen to it: its process time, schedule time and expiration time. The row itself cannot answer any of those questions. Code that holds a row has to re-derive the queue's rules from raw longs. Those rules are that zero process time means still waiting, a schedule time at or before now means due, and a positive expiration at or before now means expired. It is easy to get one comparison subtly different from the query and the accepter. The row should be able to answer these questions itself, using the same rules the queue already applies.

Today the row class is a plain holder. Each numeric column has a setter that boxes a long or int into the DataObject and a getter that parses it back through NumberUtil. The meaning of those values lives elsewhere. The class header says a process time of 0 marks a row as waiting. getWaitingMessage in RepositoryManager filters on PROCESS_TIME = 0 and SCHEDULE_TIME <= now. The accepter treats a message as expired when its expiration time is greater than 0 and at or before the current time. None of that is expressed on the row, so anyone holding one has to repeat the comparisons by hand.

The weakness is in the comparisons. The scheduling check uses "<=", not "<". The expiration check needs the "> 0" guard, because 0 means "never expires". A caller that writes expiration <= now without the guard treats every message that has no expiry as long dead. Putting these rules next to the columns they read keeps them in one spot. They are written to match what the query and the accepter already do.

I want four small predicates. isWaiting() returns true when getProcessTime() is 0, the same test the query makes. isExpired(long now) returns true when the expiration time is positive and at or before now. isDue(long now) returns true when the schedule time is at or before now. isReady(long now) combines them: waiting, due, and not expired. That last one is the question a dispatcher actually asks before handing a row off.

I take now as a parameter instead of reading the clock inside each method. With a parameter, isReady can evaluate all three conditions against one instant, so a row cannot be judged not yet expired and then due a millisecond later in the same decision. Tests can also pin exact boundaries without depending on the wall clock. Callers that want the present pass System.currentTimeMillis(), as the repository already does. I am not adding no-argument convenience overloads; one form is enough.

A few examples. Take a row with expiration time 0 and now = 1000. Under the new isExpired the first clause is false, so the result is false and the row never expires. The naive expiration <= now would say true. A row with expiration time 1000 checked at now = 1000 is expired, because the bound is inclusive like the accepter's. A row with schedule time 2000 checked at now = 1000 gives isDue false, so isReady is false even though its process time is 0. Once updateStatus has stamped a non-zero process time, isWaiting is false and isReady is false whatever the clock says.

For unset columns, the getters go through NumberUtil.parseLong(getValue(...)). That probably yields 0 for a missing value. A freshly built row with nothing set would then count as waiting, due at any non-negative now, and not expired. That matches how the repository saves rows: process time 0 and a real schedule time. It is worth confirming NumberUtil's behaviour on null in a test, not assuming it.

I am not changing any setter, getter, column-name constant or stored value. The new methods only read through the existing getters, so saving, the waiting query, updateStatus and the accepter all behave exactly as now. Nothing in the persisted row changes, because the predicates are derived and never written back. DataObject subclasses are probably mapped by column-name keys rather than by bean accessors. Even so, it should be checked that an isX method on the class does not get picked up as a pseudo-column by the DAO layer. The names used here carry no matching constant, which makes that unlikely.

I considered putting these checks on NoticeMessage or in RepositoryManager instead. The repository already encodes the waiting rule as SQL conditions, and that has to stay, because filtering must happen in the database. The accepter checks expiry on the deserialized message. The row, though, is what the repository returns and what holds the queue-specific process time, so it is the natural owner of the in-memory form of the same rules.

The class header comment describes the lifecycle of a row. It should also say that the row can now report its own state, and that those answers follow the same rules as the query. Each new method gets a short javadoc stating its exact comparison, including inclusivity and the meaning of 0, because those details are the whole point.

Tests should pin these boundaries. isExpired is false for expiration 0 at any now, true at expiration == now, and false at expiration == now + 1. isDue is true at schedule == now and false at schedule == now + 1. isWaiting flips to false after setProcessTime with a non-zero value. isReady is true only when all three hold, and each failing condition alone makes it false.

@@ -3,6 +3,8 @@
  * column-name constants. RepositoryManager.save writes it with STATUS W and PROCESS_TIME 0.
  * getWaitingMessage reads back rows whose PROCESS_TIME is 0 and whose SCHEDULE_TIME has passed.
  * updateStatus later sets the status and a non-zero process time.
+ * isWaiting, isDue, isExpired and isReady answer the same questions for a row held in memory,
+ * using the same comparisons as the waiting query and the accepter's expiration check.
  */
 package com.dalverix.notice.db;
 
@@ -124,6 +126,14 @@
 	}
 
 	/**
+	 * True while the row has not been processed, i.e. PROCESS_TIME is still 0.
+	 * This is the same test getWaitingMessage applies in its query.
+	 */
+	public boolean isWaiting() {
+		return getProcessTime() == 0;
+	}
+
+	/**
 	 * 過期時間
 	 */
 	public void setExpirationTime(long expiration_time) {
@@ -132,6 +142,15 @@
 
 	public long getExpirationTime() {
 		return NumberUtil.parseLong(getValue(EXPIRATION_TIME));
+	}
+
+	/**
+	 * True when the row has a positive expiration time that is at or before the given time.
+	 * An expiration time of 0 (or less) means the row never expires.
+	 */
+	public boolean isExpired(long now) {
+		long expiration = getExpirationTime();
+		return expiration > 0 && expiration <= now;
 	}
 
 	/**
@@ -145,4 +164,20 @@
 		return NumberUtil.parseLong(getValue(SCHEDULE_TIME));
 	}
 
+	/**
+	 * True when the schedule time is at or before the given time, matching the
+	 * SCHEDULE_TIME condition getWaitingMessage uses.
+	 */
+	public boolean isDue(long now) {
+		return getScheduleTime() <= now;
+	}
+
+	/**
+	 * True when the row is still waiting, is due and has not expired, all judged
+	 * against the same given time.
+	 */
+	public boolean isReady(long now) {
+		return isWaiting() && isDue(now) && !isExpired(now);
+	}
+
 }
